The news pager on the home screen always jumps back to the first page when the home data is refreshed or the screen is shown again. A user reading the third news item loses their place. The pager should keep showing the page the user last selected, whenever that page still exists.

In display, the pager gets a fresh MyPagerAdapter so that it sees the new page count. A new adapter is needed because getCount depends on data. But the support ViewPager resets its current item to 0 when the adapter is replaced, and nothing puts the user's page back. onCreateView has the same gap. When the view is built again, the fragment probably keeps its data field, so the pages come back, but the pager starts on page 0. Home is created once in the main activity, so the same instance is probably reused when the user returns to the home screen.

I want the pager to remember the page the user last selected and to select it again whenever the pager is rebuilt. I could read pager.getCurrentItem() just before setAdapter in display. That covers a plain refresh, but not a pager built anew in onCreateView, because a fresh ViewPager always reports 0. So I keep the index in a newsPage field and update it from an OnPageChangeListener's onPageSelected. Both places that attach an adapter can then restore it. setAdapter does not fire onPageSelected, so the stored value survives the reset.

The main edge case is a refresh that returns fewer news items. If newsPage is no longer below adapter.getCount(), the pager stays on page 0. newsPage must then be reset to 0 as well, otherwise a later refresh with more items would jump to a page the user never chose. In onCreateView the count is 0 while data is still null, so nothing is restored there. The comment about that count should say it is 0 only while data is null, because the page restore relies on data surviving. setCurrentItem is called with smoothScroll false, so the restore happens without a visible scroll animation. A test should open home with four news items, swipe to index 2, trigger display again, and check that the pager's current item is still 2.

Take the user on index 2 of four news items. A refresh that again returns four items leaves the pager on index 0 today. With the change it shows index 2. A refresh that returns only two items shows index 0 in both cases, and newsPage becomes 0.

@@ -40,6 +40,9 @@
 	
 	JsonNode data;
 	
+	// Index of the news page last selected, so a rebuilt pager opens on it again.
+	int newsPage = 0;
+	
 	View rootView;
 	
 	@Override
@@ -64,11 +67,21 @@
 						
 			adapter = new MyPagerAdapter();
 			pager.setAdapter(adapter);
-			// Keeps every page alive so swiping never rebuilds pages; the count is 0 here because
+			// Keeps every page alive so swiping never rebuilds pages; the count is 0 here while
 			// data is still null.
 			pager.setOffscreenPageLimit(adapter.getCount());
 			pager.setPageMargin(0);
 			pager.setClipChildren(true); //default is true
+			
+			// Remembers the page the user selects, so a rebuilt pager can show it again.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					newsPage = position;
+				}
+			});
+			if(newsPage < adapter.getCount())
+				pager.setCurrentItem(newsPage, false);
 		}
 	    
 	    // Loads the home data; display() later needs pager and rootView, so this must run after
@@ -93,6 +106,11 @@
 		// pager is set only when pager_container exists, so a layout without it fails here.
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(adapter.getCount());
+		// setAdapter moves the pager back to the first page, so the remembered page is shown again
+		// when the new news still has it.
+		if(newsPage < adapter.getCount())
+			pager.setCurrentItem(newsPage, false);
+		else newsPage = 0;
 			
 		// Cleared so a repeated display does not append the games twice.
 		items.clear();
